When the server refuses a new password, the message under the new-password field can be wrong. Any refusal containing the words "at least" is shown as a demand for 8 characters, even if the server states another length or asks for an uppercase letter or a digit. The general weak-password message only says to choose a harder one. The field should name the length and kinds of character the server asks for. When no rule can be recognised, it should give practical advice on a stronger password. Otherwise people keep retyping passwords that will be refused again.

The text under the new-password field comes from branches that look for fragments in the rejection. One of them fires on any AuthError.Rejected that mentions "at least" and always writes "A senha precisa ter pelo menos 8 caracteres." The number is a literal, so nothing the server says can change it. The words "at least" also introduce requirements that have nothing to do with length, and those get the same sentence.

Two inputs show the damage. For a rejection reading "Password should be at least 12 characters", the present lines ask for 8, so someone who moves from 7 characters to 9 follows the advice and is refused again with the same advice. For "Password must contain at least one uppercase letter and one digit", the present lines also ask for 8 characters, which the person may already have typed. In the first case I want "A senha precisa ter pelo menos 12 caracteres.", and in the second "A senha precisa ter pelo menos uma letra maiúscula e um número."

Order makes this worse. The "at least" branch stands before the one for weak_password, so a rejection carrying that code and spelling out its rules still ends in the length sentence. Swapping the two would not help: the precise refusals would then all collapse into "Essa senha é fraca. Escolha uma senha mais difícil.", which names no rule at all. Both branches answer the same question, namely what the new password lacks, so I prefer one branch with the union of their conditions and a single place that chooses the sentence.

I do not want to show the server's own message. The screen speaks Portuguese and the fragments being matched are English, so passing it through would mix languages and expose wording nobody here controls. Instead I read out the few facts that matter, the minimum length and the kinds of character, and build the sentence from fixed Portuguese pieces. For a stated length of 8 the result is exactly today's sentence, so the commonest correct case does not move.

The length is taken only from "at least", a number and the plural "characters". The plural matters: "at least 1 character of each" is about kinds, and must not turn into a minimum length of 1. The kinds are recognised by plain words such as "lowercase", "digit" or "symbol", using the same mentions check the branches already rely on. Two words can stand for one kind, for example "digit" and "number", so repeats are dropped before the sentence is put together. Kinds are looked for only when "at least" is present, which keeps a stray "number" in some other weak-password message from becoming a rule.

If no rule is recognised, the field says "Essa senha é fraca. Use uma senha mais longa, com letras, números e símbolos." That covers a bare weak_password code as well as an "at least" message phrased in a way I do not anticipate, such as a length written out in words. In the latter case the number 8 disappears, which I accept: general advice is better than a figure the server never gave. A count of kinds, such as two digits, is also simplified to one, so that sentence understates the rule while still pointing at the right thing.

One assumption has to be checked. The number is read from the exception's message, while the existing conditions go through mentions. Probably mentions searches that same message, but if it looks at another property, the length would not be found and the general advice would appear in its place. That would still be a true statement, only a less useful one, and a test with a real rejection settles it.

The surrounding behaviour stays put. The same-password branch comes first and keeps its sentence, and the status still returns to Idle so the form can be edited. A Rejected with statusCode 429 and weak_password still lands on the new-password field and not on the rate-limit text, so the comment about order only needs its wording adjusted. The caller builds ChangePassword with three arguments and launches it on a scope, and nothing about that construction changes.

Building the sentence has no side effects, which matters because it happens inside state.update, whose block may run again if the state changes underneath it. I keep the pattern, the word table and the two small functions private and outside the class, since they depend only on the rejection and not on the model or the input.

Tests should pin the text for lengths 8 and 12, for one kind alone, and for a length combined with two kinds, where the separators are a comma and then "e". They should also cover a message using both "digit" and "number" to prove the kind appears once, a weak_password rejection with no stated rule, and "at least 1 character of each" with no length in the result. A 429 with weak_password deserves a case too, so the branch order stays deliberate.

@@ -3,7 +3,8 @@
  * state flow. invoke sends the current and new passwords from the captured input to
  * changePassword. On success, or when the session has expired (after the account is refreshed), it
  * replaces the whole state. Other failures go through update, which copies the state, so fields
- * already set are kept.
+ * already set are kept. When the server refuses the new password, the text under its field names
+ * the rules found in the rejection, or gives general advice if none is recognised.
  */
 package app.account
 
@@ -15,6 +16,23 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Finds the length in a rejection such as "at least 12 characters". The plural is required, so
+ * "at least 1 character of each" is not taken for a length.
+ */
+private val minimumLength = Regex("""at least (\d+) characters""", RegexOption.IGNORE_CASE)
+
+/** Words that name a kind of character in a rejection, with the text shown for each. */
+private val characterKinds =
+    listOf(
+        "lowercase" to "uma letra minúscula",
+        "uppercase" to "uma letra maiúscula",
+        "digit" to "um número",
+        "number" to "um número",
+        "symbol" to "um símbolo",
+        "special character" to "um símbolo",
+    )
 
 /**
  * Troca a senha da conta logada e publica o resultado no estado da tela.
@@ -60,8 +78,8 @@
     } catch (exception: Exception) {
         state.update {
             // Branches are tried in order, and the first match wins. For example, a Rejected error
-            // with statusCode 429 and errorCode weak_password shows the weak-password message, not
-            // the rate-limit one.
+            // with statusCode 429 and errorCode weak_password shows what the new password needs,
+            // not the rate-limit message.
             when {
                 // The field-error branches reset the status to Idle, so the form can be edited
                 // again.
@@ -75,16 +93,15 @@
                         status = ChangePasswordStatus.Idle,
                         newError = "A nova senha precisa ser diferente da atual.",
                     )
-                exception is AuthError.Rejected && exception.mentions("at least") ->
+                exception is AuthError.Rejected &&
+                    (
+                        exception.errorCode == "weak_password" ||
+                            exception.mentions("at least") ||
+                            exception.mentions("weak")
+                    ) ->
                     it.copy(
                         status = ChangePasswordStatus.Idle,
-                        newError = "A senha precisa ter pelo menos 8 caracteres.",
-                    )
-                exception is AuthError.Rejected &&
-                    (exception.errorCode == "weak_password" || exception.mentions("weak")) ->
-                    it.copy(
-                        status = ChangePasswordStatus.Idle,
-                        newError = "Essa senha é fraca. Escolha uma senha mais difícil.",
+                        newError = exception.newPasswordText(),
                     )
                 // errorCode is nullable, so the safe call with == true treats a missing code as no
                 // match, and any code starting with over_ matches.
@@ -107,3 +124,29 @@
     }
 }
 }
+
+/** Says what the refused password needs, using the rules that the rejection states. */
+private fun AuthError.Rejected.newPasswordText(): String {
+    val rules =
+        if (mentions("at least")) {
+            val length = minimumLength.find(message.orEmpty())?.groupValues?.get(1)
+            val kinds = characterKinds.filter { (word, _) -> mentions(word) }.map { it.second }
+            // Two words can name the same kind, so repeats are dropped.
+            listOfNotNull(length?.let { "$it caracteres" }) + kinds.distinct()
+        } else {
+            emptyList()
+        }
+    return if (rules.isEmpty()) {
+        "Essa senha é fraca. Use uma senha mais longa, com letras, números e símbolos."
+    } else {
+        "A senha precisa ter pelo menos ${joinRules(rules)}."
+    }
+}
+
+/** Joins the rules as "a, b e c". */
+private fun joinRules(rules: List<String>): String =
+    if (rules.size < 2) {
+        rules.joinToString()
+    } else {
+        rules.dropLast(1).joinToString() + " e " + rules.last()
+    }
